After a child-lock request finishes, the switch setting view model only says whether it succeeded, not whether the lock is now on or off. A screen that is recreated, or that sends two requests in a row, cannot tell which state the device accepted. Let screens observe the last on/off state that was successfully applied. A failed request must not alter it, and existing outcomes must stay the same.

Today the receipt callback ends by posting a RobotNormalSendMessageResult to resultLiveData, and that value is all an observer gets. The flag passed to setListeningOn is never published, so a Success says that some request worked but not which one. DeviceChildLockFragment calls setListeningOn(!isOn) on a view model obtained through activityViewModels, so the view model outlives the fragment's view. A recreated fragment would read Success again without learning whether the lock was switched on or off. The same gap appears when two requests overlap, because each receipt produces the same kind of value.

I add a second observable, confirmedOn, which holds the isOn flag of the last request that ended in Success. The anonymous callback can capture isOn from its own setListeningOn call, so each receipt confirms the flag that was actually sent with it. Putting the flag inside result would be an alternative, but it changes the type that observers of result already depend on. Remembering the flag in the fragment would not survive recreation, and a single "last requested" field in the view model would be overwritten by a second request before the first receipt arrives.

There are two ways to reach Success in onReceipt: a receipt whose status equals the Success code, and a receipt that ReceiptParser.parse turns into null. The present code posts to resultLiveData separately for these, in the let block and in the run block. I fold both into one value, so the confirmation is decided in one place and the null case cannot be forgotten. The order of the checks stays the same: null or success code first, then RobotStatus.Busy, then Failure. I post confirmedOn before result, so an observer reacting to a Success on the main thread can already read the matching state.

Take setListeningOn(true) answered with the success code. Under the present lines result becomes Success and nothing else records true; under the new lines confirmedOn becomes true and result becomes Success. If setListeningOn(false) follows and its receipt has a non-success status while the robot is Busy, result becomes Busy in both versions, and confirmedOn stays true. Before any success confirmedOn has no value, so a screen still needs its own starting state. The value also belongs to whichever device was stored when the request went out, so a screen that stays alive across a device change should probably not rely on it until a new request succeeds.

The header comment says that only the result is published on success, which would become false, so I correct it. Tests should pin down that confirmedOn takes the sent flag for both true and false, that an unparsable receipt confirms it too, and that Busy and Failure receipts leave the earlier value alone. They should also check that result is unchanged in each of these cases. The error callback needs no confirmation, since it probably never reports Success.

@@ -1,8 +1,8 @@
 /*
  * Sends a child-lock on/off request for the current device and exposes progress and outcome as
  * LiveData. setListeningOn posts true to loading and sends the flag through setChildLock. Each
- * callback posts false, then maps the reply to a RobotNormalSendMessageResult. On success only the
- * result is published; no local device info is changed.
+ * callback posts false, then maps the reply to a RobotNormalSendMessageResult. On success the sent
+ * flag is published through confirmedOn before the result; no local device info is changed.
  */
 package ai.ling.luka.app.presenter
 
@@ -32,6 +32,12 @@
      */
     private val resultLiveData = MutableLiveData<RobotNormalSendMessageResult>()
     val result: LiveData<RobotNormalSendMessageResult> get() = resultLiveData
+    /**
+     * Backs confirmedOn: the flag of the last request that ended in Success. It has no value until
+     * then, and any other outcome leaves it as it was.
+     */
+    private val confirmedLiveData = MutableLiveData<Boolean>()
+    val confirmedOn: LiveData<Boolean> get() = confirmedLiveData
     fun setListeningOn(isOn:Boolean) {
         // Read at call time from preferences, so the request targets the currently stored device.
         val deviceAccid = PreferenceStore.deviceAccid
@@ -44,24 +50,24 @@
                 MessageCallback {
                 override fun onReceipt(receipt: MessageWrapperModel) {
                     switchLiveData.postValue(false)
-                    // A null parse result falls through to the run branch and is posted as
-                    // Success.
                     val receiptMessage: ReceiptMessageModel? = ReceiptParser.parse(receipt)
-                    receiptMessage?.let {
-                        // A non-success status becomes Busy only if the robot status reads Busy at
-                        // that moment; otherwise it becomes Failure.
-                        val value = if (it.status == MessengerDefines.MessageCode.Success.code) {
-                                RobotNormalSendMessageResult.Success
-                        } else if (RobotManager.robotStatus.value == RobotStatus.Busy) {
-                            RobotNormalSendMessageResult.Busy
-                        } else {
-                            RobotNormalSendMessageResult.Failure
-                        }
-                        resultLiveData.postValue(value)
-                    }?:run{
-                        // 无回执，视为成功
-                        resultLiveData.postValue(RobotNormalSendMessageResult.Success)
+                    // 无回执，视为成功
+                    // A non-success status becomes Busy only if the robot status reads Busy at
+                    // that moment; otherwise it becomes Failure.
+                    val value = if (receiptMessage == null ||
+                        receiptMessage.status == MessengerDefines.MessageCode.Success.code) {
+                        RobotNormalSendMessageResult.Success
+                    } else if (RobotManager.robotStatus.value == RobotStatus.Busy) {
+                        RobotNormalSendMessageResult.Busy
+                    } else {
+                        RobotNormalSendMessageResult.Failure
                     }
+                    // Posted before the result, so that an observer of a Success can already read
+                    // the matching state.
+                    if (value == RobotNormalSendMessageResult.Success) {
+                        confirmedLiveData.postValue(isOn)
+                    }
+                    resultLiveData.postValue(value)
 
                 }
 
